The temperature chart shows a fixed time axis from 0 to 60. Any point beyond the end of the axis, about 4084 data units, is pinned to the axis end. A longer recording therefore ends in a vertical smear at the right edge, and its later level changes cannot be read.

The x axis should stretch to cover the whole recording. Its labels should count in larger steps as needed. Charts whose data fits in 0 to 60 today should look exactly as they do now. A recycled row that gets a short or empty list should go back to 0 to 60.

Today the x axis is hard-wired. The labels come from a literal array, "0" through "60". `mapX` turns a data value into pixels with `originX + x * xScale / 600`, so one label interval is always 600 data units. Anything that maps past `originX + xLength` is returned as `originX + xLength`. Since `xLength` is 1.865 of the height and `xScale` is 0.274, the axis holds about 6.8 intervals. That means roughly 4084 units before clamping begins.

Every point after that lands on the same pixel column. `drawData` draws a horizontal run at the earlier y and then a vertical run at the later x. For clamped points, the horizontal runs collapse to nothing and the vertical runs pile up on the axis end. The tail of a long session becomes a single vertical bar, and both its timing and its order are lost.

Take a view 300 px high. `originX` is 74.7, `xScale` is 82.2, and `xLength` is 559.5, so the axis end is at 634.2. A point at x = 6000 currently maps to 74.7 + 6000 × 82.2 / 600 = 896.7 and is held at 634.2. A point at 4200 maps to 650.1 and is also held there. Both sit on one column even though they are 1800 units apart.

What I want is for the label interval to become a variable step instead of a constant. The data units per label unit stay fixed at 60, because the default 600-unit interval is labelled "10". The step is chosen from a short ladder: 10, 20, 30, 60 and 120 label units. I take the first rung whose axis reaches the largest x among the points. If even 120 is too small, I use the smallest whole multiple of 120 that fits.

With the step chosen, the seven labels are rebuilt as 0, step, 2 × step and so on. `mapX` then divides by `xLabelStep * X_UNITS_PER_LABEL` instead of 600. The clamp in `mapX` stays, since the method is public and can still be handed an arbitrary x. For the plotted points, the chosen step always keeps them inside the axis.

The fit test should use the capacity the axis actually has, `xLength / xScale` intervals, and not the six labelled intervals. This is what keeps the current look unchanged. A point at 4000 units with the default step currently maps inside the axis, between "60" and the arrow, without clamping. If I compared against exactly six intervals, any recording between 3600 and about 4084 units would suddenly switch to a step of 20. With the real ratio, the default step covers everything up to about 4084 units, which is exactly where clamping begins today. So every chart that draws correctly now keeps identical pixels.

Using the same 300 px view after the change, a maximum of 6000 fails the step-10 capacity of about 4084. It passes step 20, whose capacity is about 8168. The labels become 0, 20, … 120, and 6000 maps to 74.7 + 6000 × 82.2 / 1200 = 485.7, five intervals along under "100". A recording with a maximum of 3000 keeps step 10 and still maps to 485.7, the same as today.

Beyond the ladder, take a maximum of 100000. Step 120 holds about 6.8066 × 7200 ≈ 49008 units, which is too little. The multiple is the ceiling of 100000 / 49008, which is 3, so the step is 360 and the last label reads "2160". The largest point lands about 4.6 intervals along.

Where the refit happens matters. The field `points` keeps the caller's list by reference, and its comment promises that later edits to that list appear on the next redraw. The adapter also reuses chart views. It calls `setData(new ArrayList<Points>())` to clear a row before handing it `temList`. If I only refit inside `setData`, edits made to a stored list would be drawn on a stale scale.

For that reason the refit runs in `onDraw`. It comes after the sizes are computed, because it needs `xLength` and `xScale`, and before the axes are drawn, because `drawXAxis` reads `xLabels`. An empty or short list gives a maximum within the step-10 capacity, so the step returns to 10 and the labels return to 0 to 60. The labels are rebuilt only when the step actually changes, so ordinary redraws do not allocate new strings. The chosen step is logged next to the other layout values, as the rest of `onDraw` already does.

A zero-height layout pass needs care. In that case both `xScale` and `xLength` are 0, their ratio is NaN, and every comparison fails. The fallback multiple would then cast to 0 and produce a step of 0, and `mapX` would divide by zero. So the refit does nothing unless `xScale` is positive, and it keeps the previous step.

Negative x values do not affect the fit, because the search for the maximum starts from 0. They still land left of the origin as before. The y side is untouched: values above 3 are still cut to 3, and the labels 1 to 3 and the grid lines are unchanged.

Several comments in the file become false and need mending. The file header calls the chart fixed-scale and says the x axis is labelled 0 to 60. The `xScale` note says one interval is worth 600 units. The `drawXAxis` note names "60" as the last label. The `mapX` note describes clamping above about 4084 units. The step example in `drawData` only holds at the default step. The notes on the stored list and on `setData` should mention that redraws refit the x range.

A test should pin several behaviours. A list whose maximum x is 4000 keeps labels 0 to 60, and `mapX(2400)` stays at `originX + 4 * xScale`. A maximum of 6000 gives labels ending in "120", and `mapX(6000)` is five intervals along. A maximum of 100000 gives a step of 360. Calling `setData` with an empty list after a long one restores 0 to 60 on the next draw. A draw at height 0 leaves the step unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-scale step chart of a list of Points on a custom View, with labelled axes,
+ * Draws a step chart of a list of Points on a custom View, with labelled axes,
  * arrowheads and horizontal grid lines. onDraw derives every size from the view height, builds the
  * paints from those sizes, draws both axes, and then plots the series through mapX and mapY in
  * drawData. setData stores the series and requests a redraw; while no list is set, only the axes
- * appear. The x axis is labelled 0 to 60 and the y axis 1 to 3, with y values above 3 and x values
- * past the axis end held at those limits.
+ * appear. The y axis is labelled 1 to 3, with y values above 3 held at 3. The x axis is labelled 0
+ * to 60 while the data fits; longer data widens the label step (20, 30, 60, 120, then multiples of
+ * 120) so that every point stays on the axis.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -34,6 +35,23 @@
     private String[] xLabels; // x轴刻度标签
     private String[] yLabels; // y轴刻度标签
 
+    /**
+     * Data units per label unit: the default tick of 600 units is labelled "10".
+     */
+    private static final int X_UNITS_PER_LABEL = 60;
+    /**
+     * Number of tick intervals between the first and last x label; seven labels span six.
+     */
+    private static final int X_TICK_COUNT = 6;
+    /**
+     * Label steps tried in order, smallest first. The first one whose axis holds every point is
+     * used; beyond the last, whole multiples of it are taken.
+     */
+    private static final int[] X_LABEL_STEPS = {10, 20, 30, 60, 120};
+
+    // x轴当前刻度步长（标签单位）
+    private int xLabelStep = X_LABEL_STEPS[0];
+
     // 原点坐标
     private float originX;
     private float originY;
@@ -46,7 +64,7 @@
     private float xScale;
     /**
      * yScale is the pixel step for one whole unit in mapY, and xScale is the step between x
-     * labels, worth 600 units in mapX.
+     * labels, worth xLabelStep * X_UNITS_PER_LABEL units in mapX (600 at the default step of 10).
      */
     private float yScale;
 
@@ -64,7 +82,8 @@
     private float xLabelOffset; // X坐标刻度偏移量
 
     /**
-     * Kept exactly as passed to setData, so later edits to that list appear on the next redraw.
+     * Kept exactly as passed to setData, so later edits to that list appear on the next redraw,
+     * and the x range is refitted to them there.
      */
     private List<Points> points;// 各点坐标
 
@@ -80,9 +99,68 @@
 
     // 初始化标签数据
     private void initLabels() {
-        xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
+        xLabels = buildXLabels(xLabelStep);
         // The empty first entry is never drawn because drawYAxis begins at index 1.
         yLabels = new String[]{"", "1", "2", "3"};
+    }
+
+    /**
+     * Builds the X_TICK_COUNT + 1 x labels 0, step, 2 * step and so on; a step of 10 gives the
+     * familiar 0 to 60.
+     */
+    private String[] buildXLabels(int step) {
+        String[] labels = new String[X_TICK_COUNT + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the largest x among the points, or 0 when there are none or all are negative.
+     */
+    private float findMaxX() {
+        float maxX = 0;
+        if (points != null) {
+            for (Points point : points) {
+                if (point.getX() > maxX) {
+                    maxX = point.getX();
+                }
+            }
+        }
+        return maxX;
+    }
+
+    /**
+     * Picks the smallest label step whose axis reaches maxX. The axis runs xLength / xScale ticks
+     * (about 6.8), so with the default step every x up to about 4084 units keeps today's scale.
+     */
+    private int chooseXLabelStep(float maxX) {
+        float ticksOnAxis = xLength / xScale;
+        for (int step : X_LABEL_STEPS) {
+            if (maxX <= ticksOnAxis * step * X_UNITS_PER_LABEL) {
+                return step;
+            }
+        }
+        int largest = X_LABEL_STEPS[X_LABEL_STEPS.length - 1];
+        int multiples = (int) Math.ceil(maxX / (ticksOnAxis * largest * X_UNITS_PER_LABEL));
+        return largest * multiples;
+    }
+
+    /**
+     * Fits the x axis to the current points and rebuilds the labels when the step changes. Runs on
+     * every draw, so the range follows later edits to the stored list and shrinks back to 0 to 60
+     * once a short or empty list is set. Does nothing before the view has a height.
+     */
+    private void updateXRange() {
+        if (!(xScale > 0)) {
+            return;
+        }
+        int step = chooseXLabelStep(findMaxX());
+        if (step != xLabelStep) {
+            xLabelStep = step;
+            xLabels = buildXLabels(step);
+        }
     }
 
     /**
@@ -133,8 +211,8 @@
 
         // 绘制X轴刻度
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // Seven labels are centred at i * xScale, xLabelOffset below the axis; "60" lands at 6 *
-        // xScale = 1.644 of the height, inside xLength at 1.865.
+        // Seven labels are centred at i * xScale, xLabelOffset below the axis; the last one ("60"
+        // at the default step) lands at 6 * xScale = 1.644 of the height, inside xLength at 1.865.
         for (int i = 0; i < xLabels.length; i++) {
             canvas.drawText(xLabels[i], originX + i * xScale, originY + xLabelOffset, labelPaint);
         }
@@ -173,12 +251,13 @@
     }
 
     /**
-     * 600 data units make one tick, so 2400 maps to originX + 4 * xScale under "40". Pixels past
-     * originX + xLength, reached above about 4084 units, are held at the axis end. Negative input
-     * is not held and lands left of the origin.
+     * xLabelStep * X_UNITS_PER_LABEL data units make one tick, 600 at the default step, so 2400
+     * maps to originX + 4 * xScale under "40" there. The step grows with the data, so plotted
+     * points stay inside originX + xLength; anything still past it is held at the axis end.
+     * Negative input is not held and lands left of the origin.
      */
     public float mapX(float x) {
-        float mapx = originX + x * xScale / 600;
+        float mapx = originX + x * xScale / (xLabelStep * X_UNITS_PER_LABEL);
         if (mapx > (originX + xLength)) {
             return (originX + xLength);
         } else
@@ -199,9 +278,9 @@
 
     /**
      * Each neighbouring pair gives a horizontal segment at the earlier y, from the earlier x to
-     * the later x, then a vertical one at the later x to the later y. For (600, 1) then (1200, 2),
-     * the segment runs at mapY(1) from one tick to two, then rises to mapY(2). A single point
-     * draws nothing.
+     * the later x, then a vertical one at the later x to the later y. At the default step, for
+     * (600, 1) then (1200, 2), the segment runs at mapY(1) from one tick to two, then rises to
+     * mapY(2). A single point draws nothing.
      */
     private void drawData(Canvas canvas) {
 
@@ -277,6 +356,10 @@
         LogUtil.d("auxiliarySize_15--------辅助尺寸--------" + titleOffset);
         LogUtil.d("auxiliarySize_35--------辅助尺寸--------" + xLabelOffset);
 
+        // Needs xLength and xScale from above, and must run before drawXAxis reads xLabels.
+        updateXRange();
+        LogUtil.d("xLabelStep---------X轴刻度步长----------" + xLabelStep);
+
         // Has to come after the sizes above, since the paints read their stroke widths and text
         // sizes from them.
         initPaints();
@@ -304,7 +387,7 @@
 
     /**
      * Null is ignored and the previous list is kept, yet invalidate still runs and the chart
-     * redraws with whatever it already has.
+     * redraws with whatever it already has. The redraw refits the x axis to the stored list.
      */
     public void setData(List<Points> data) {
         if (data != null) {
